The payment step only notices that a payment has finished when the WebView navigates to the success or cancel address exactly as the app builds it. If the payment page sends the user back with anything extra, such as a query string, a fragment, a trailing slash or different letter case in the scheme or host, the result goes unnoticed. The WebView then simply loads that page, and the user is stuck inside it instead of moving on to the thank-you step or restarting the order. Recognition of the two result addresses should tolerate these harmless variations while still telling them apart from unrelated pages.

Today onCreate builds three strings from the payment_url resource. The payment URL gets "pay?access_token=%s" appended, and the success and cancel URLs get "paid" and "canceled" appended. All three go through String.format with orderId, so the resource probably carries a placeholder for the order. The WebViewClient installed in onCreateView then checks every navigated URL with url.equals(successUrl) and url.equals(cancelUrl). If neither matches, the URL goes to super.shouldOverrideUrlLoading, which lets the WebView load it. The comment in onCreate already admits the consequence: an extra query or a trailing slash makes a URL fall through to default handling.

That fall-through is the bug. Payment providers and the pages in front of them commonly add a parameter to a return address, such as a status, a session reference or a tracking value. They also often normalise the path with a trailing slash or attach a fragment. Any of these turns a real success or cancellation into an ordinary page load. For a success, the user never reaches PlaceOrderThankYouFragment, even though the order is paid. For a cancellation, app.setOrder(null) and the back-stack reset never run, so the stale order stays in the app. Neither outcome is recoverable from inside the WebView.

Take a success URL that ends in "/orders/42/paid". The server redirects to the same address with "?session=abc" appended. The present check compares "…/orders/42/paid?session=abc" with "…/orders/42/paid", finds them unequal, returns false, and the WebView shows whatever that page renders. After the change, both are parsed and the query is ignored. Scheme, host, port and path all agree, so the success branch starts the thank-you fragment and returns true. The same holds for "…/orders/42/canceled/" with a trailing slash: today it loads as a normal page, and afterwards it clears the order and restarts at PlaceOrderWhatIsSendingFragment.

I want the comparison to be structural rather than textual, and android.net.Uri is the obvious tool on this platform. It splits a URL into scheme, host, port, path, query and fragment without me writing a parser. I parse the expected success and cancel addresses once in onCreate, right after their strings are formatted, and keep them in two new fields, successUri and cancelUri. That way they are not re-parsed for every navigation. The string fields stay as they are, since they are still what the Uri objects are built from.

The matching rule is this. Scheme and host compare without regard to case, because neither is case-sensitive in a URL. The port must be equal, and Uri reports -1 when none is given. The paths must be equal once a single trailing slash is stripped from each. Query and fragment are ignored entirely. The path itself stays case-sensitive, because servers are free to treat it that way and the app builds it from fixed lowercase suffixes anyway.

One alternative the code itself suggests is url.startsWith(successUrl). I reject it because it is too loose. "…/42/paidx" or "…/42/paid/receipt" would count as a success. Another option is to trim everything after '?' or '#' with string operations before calling equals. That covers the query case, but it leaves case differences in scheme and host, and it invites off-by-one mistakes around the trailing slash. Uri keeps each concern separate.

I also thought about matching on the path alone. That would make the check indifferent to which host served the page. A page on some other site that happens to use the same path would then drive the order flow, so host and scheme stay part of the comparison. A return to plain http when the resource uses https will therefore not match. I think that is correct: it is not the address the app asked for.

For the paths, a null from getPath stays null, and two nulls count as equal. A non-null path loses one trailing slash if it has one. Only a single slash is removed, so "paid//" still differs from "paid". That is deliberate, because a doubled slash is more likely a malformed redirect than a harmless variant. The helpers are private and static and depend only on their arguments, which keeps them easy to reason about.

Inside shouldOverrideUrlLoading only the two conditions change, to isSameAddress(url, successUri) and isSameAddress(url, cancelUri). The bodies of both branches, the handled flag and the final return are untouched. A matched URL still returns true, so the WebView does not load the result page itself. The comment on that flag stays accurate. The default branch still hands every other URL to super.shouldOverrideUrlLoading, and I extend its comment to say that pages below the result paths also end up there.

The comment in onCreate currently describes exact equality and its pitfall. It becomes false once the check changes, so I rewrite it to describe the new rule: which parts are compared, which are ignored, and why the parsed forms are kept. The class header comment only says that reaching the success or cancel URL triggers the transitions, so it remains true and needs no change. The only new import is android.net.Uri, placed in alphabetical order among the other android imports.

Callers are unaffected. The summary fragment still creates the fragment with no constructor arguments and presumably passes "orderId" and "accessToken" in the arguments bundle as before. The tests that look the fragment up by class, or find R.id.webPayment in its view, keep working, because no public name, argument key, resource or fragment tag changes. URLs that matched before still match: an exact equal string has identical scheme, host, port and path, and no query or fragment beyond what the expected address has, which is none.

A test should pin down both directions. Driving the WebView's client with the success address plus a query string, or plus a trailing slash, should show the thank-you fragment. The cancel address with a fragment should clear the order and show the first step. Addresses such as the success path with an extra segment, or a different host with the same path, should still be left to the WebView and change nothing in the order flow.

@@ -8,6 +8,7 @@
 package com.ixtania.easycourier.customer.fragments;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private String paymentUrl;
     private String successUrl;
     private String cancelUrl;
+    private Uri successUri;
+    private Uri cancelUri;
 
     @Bind(R.id.webPayment)WebView webPayment;
 
@@ -37,11 +40,15 @@
         orderId = getArguments().getString("orderId");
         accessToken = getArguments().getString("accessToken");
         // The three URLs share the payment_url base and differ only in their suffix. Success and
-        // cancel are later matched against navigated URLs by exact string equality, so an extra
-        // query or a trailing slash makes a URL fall through to default handling.
+        // cancel are later matched against navigated URLs by their parts rather than as whole
+        // strings: scheme and host ignore case, the port and path must agree (a single trailing
+        // slash on the path is ignored), and any query or fragment the server appends is ignored.
+        // They are parsed once here so every navigation compares against the same parts.
         paymentUrl = String.format(getString(R.string.payment_url) + "pay?access_token=%s", orderId, accessToken);
         successUrl = String.format(getString(R.string.payment_url) + "paid", orderId);
         cancelUrl = String.format(getString(R.string.payment_url) + "canceled", orderId);
+        successUri = Uri.parse(successUrl);
+        cancelUri = Uri.parse(cancelUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,10 +66,10 @@
                 // because the flow moves to another fragment instead.
                 boolean handled = true;
 
-                if (url.equals(successUrl)) {
+                if (isSameAddress(url, successUri)) {
                     PlaceOrderThankYouFragment thankYouFragment = new PlaceOrderThankYouFragment();
                     app.getPlaceOrder().ezyFragmentChildManager.startFragment(thankYouFragment, "tagThankYouShipping");
-                } else if (url.equals(cancelUrl)) {
+                } else if (isSameAddress(url, cancelUri)) {
                     app.setOrder(null);
                     // The back stack is cleared before the first step starts, so the user cannot
                     // return to the cancelled steps.
@@ -70,8 +77,8 @@
                     PlaceOrderWhatIsSendingFragment whatIsSendingFragment = new PlaceOrderWhatIsSendingFragment();
                     app.getPlaceOrder().ezyFragmentChildManager.startFragment(whatIsSendingFragment, "tagWhat");
                 } else {
-                    // Any other URL gets the default WebViewClient answer, which lets the WebView
-                    // load it.
+                    // Any other URL, including pages below the success or cancel path, gets the
+                    // default WebViewClient answer, which lets the WebView load it.
                     handled = super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -101,4 +108,34 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Tells whether a navigated URL points at the same page as an expected result address.
+     * Scheme and host are compared without regard to case, the port and path must match, a
+     * single trailing slash on the path is ignored, and any query or fragment is ignored.
+     */
+    private static boolean isSameAddress(String url, Uri expected) {
+        Uri actual = Uri.parse(url);
+        return sameIgnoringCase(actual.getScheme(), expected.getScheme())
+                && sameIgnoringCase(actual.getHost(), expected.getHost())
+                && actual.getPort() == expected.getPort()
+                && samePath(actual.getPath(), expected.getPath());
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static boolean samePath(String first, String second) {
+        String trimmedFirst = trimTrailingSlash(first);
+        String trimmedSecond = trimTrailingSlash(second);
+        return trimmedFirst == null ? trimmedSecond == null : trimmedFirst.equals(trimmedSecond);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
